The checkup detail screen shows an item's price, introduction, normal value, process, notes and clinical meaning, but users cannot take that information anywhere else: to send the preparation notes to a relative they must retype them. Let a long press on the loaded content copy everything displayed to the clipboard as plain text, one labelled entry per line in screen order, followed by a short confirmation message. Empty fields stay out of the copy. The text should begin with the item's name whenever it has one, even when no price is given. The rows themselves must look the same as today.

renderData takes the loaded CheckupDetail and turns each non-empty field into a row in mContentLayout, through appendKeyMultiValuesField for the price and appendKeyValueField for the other five. After that the values live only in the views. Nothing in this method keeps them as text or reacts to a press on the content, so a user who wants to pass on the notice or the normal range has to retype it or take a screenshot.

What I want is a plain-text counterpart of the rows, offered on a long press. The text should be gathered at the same moment as the rows are appended, inside the same non-empty checks. That way a field that is skipped on screen is skipped in the copy, and the order cannot drift. The alternative is a separate method that walks over the CheckupDetail again when the user presses, but it would repeat six emptiness checks and five Chinese labels, and the two lists would sooner or later disagree. Reading the text back out of the child views is worse still, since it depends on how the base class lays out a row.

A local StringBuilder in renderData is enough to hold the text. Keeping it local rather than in a field also means each render starts from an empty buffer, and the listener set at the end replaces any earlier one, so the clipboard always gets the text of the latest render that had any text. The listener only needs the finished String, which it can capture as a final parameter.

The price row is the odd one. It is labelled with info.getName() rather than with a word for price, so it is the only row here that carries the item's name. If I merely mirrored the rows, an item without a price would be copied as anonymous notes, which is of little use once pasted into a message. So when the price is empty and the name is not, the name goes into the text by itself as the first line. The screen gains no row from this; only the copied text differs from the strict list of rows.

Take an item named 血常规 with price 20元, normal value 4.0-10.0 and every other field empty. Today this gives two rows and nothing that can be copied. With the change the same two rows appear, and a long press puts two lines on the clipboard: 血常规：20元 and then 正常值：4.0-10.0. Take the same name with no price and only the notice 空腹. Today there is a single row for 注意事项. That row stays as it is, and the copied text is 血常规 on the first line and 注意事项：空腹 on the second.

A few edges remain. If the name is empty but a price exists, the copied line should be the bare price, without a dangling colon or the word null, so the line helper leaves out an empty label together with its separator. If name and all fields are empty, the text has no length and no listener is set, so a press cannot overwrite the user's clipboard with nothing. An item with a name and no other data yields just the name, which is harmless.

For the clipboard I prefer android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but the newer class extends it, so the cast holds on every platform version, and I don't have to assume a minimum SDK that permits ClipData. Plain text is all that is needed. A short Toast confirms the copy, because otherwise the user has no sign that the press did anything, and the listener returns true to mark the press as handled.

The listener sits on mContentLayout, so it receives the press only if the rows do not consume touches themselves. They are probably plain text rows, but that should be checked on a device, since the base class builds them. The failure branch, which hides the spinner and shows the error, needs no change: copying is switched on only from renderData. Search results open this screen by its class, and nothing about how it is started changes.

A test should pin down the copied text for a fully filled item, with six lines in screen order; for an item without a price, where the name stands alone at the top; and for an item without a name, where the first line is the price only. It should also confirm that a completely empty item leaves the clipboard alone, and that the number of rows in the content layout is what it is today in each case.

@@ -2,11 +2,16 @@
  * Checkup detail screen: doLoadData asks a CheckupModel for the item with mId and listens for its
  * status, and once the model reports loaded the detail is rendered as rows in the scroll view's
  * content layout. A failed status replaces the spinner with the base class's retry message.
+ * A long press on the rendered content copies it to the clipboard as plain text.
  */
 package me.garsavio.knowledge.checkup;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Navigator.URLRegister;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -26,31 +31,45 @@
     @Override
     protected void renderData(Object data) {
         CheckupDetail info = (CheckupDetail)data;
+        StringBuilder copyText = new StringBuilder();
 
         // Each field adds a row only when non-empty, in this fixed order; the price goes through
         // the multi-value layout as a one-element array, labelled with the item's name.
         if (!TextUtils.isEmpty(info.getPrice())) {
             appendKeyMultiValuesField(mContentLayout, info.getName(), new String[]{info.getPrice()});
+            appendCopyLine(copyText, info.getName(), info.getPrice());
+        } else if (!TextUtils.isEmpty(info.getName())) {
+            // No price row to carry the name, but the copied text still has to say what it is about
+            copyText.append(info.getName());
         }
 
         if (!TextUtils.isEmpty(info.getIntroduction())) {
             appendKeyValueField(mContentLayout, "介绍", info.getIntroduction());
+            appendCopyLine(copyText, "介绍", info.getIntroduction());
         }
 
         if (!TextUtils.isEmpty(info.getNormalValue())) {
             appendKeyValueField(mContentLayout, "正常值", info.getNormalValue());
+            appendCopyLine(copyText, "正常值", info.getNormalValue());
         }
 
         if (!TextUtils.isEmpty(info.getProcess())) {
             appendKeyValueField(mContentLayout, "检查过程", info.getProcess());
+            appendCopyLine(copyText, "检查过程", info.getProcess());
         }
 
         if (!TextUtils.isEmpty(info.getNotice())) {
             appendKeyValueField(mContentLayout, "注意事项", info.getNotice());
+            appendCopyLine(copyText, "注意事项", info.getNotice());
         }
 
         if (!TextUtils.isEmpty(info.getClinicGuide())) {
             appendKeyValueField(mContentLayout, "临床意义", info.getClinicGuide());
+            appendCopyLine(copyText, "临床意义", info.getClinicGuide());
+        }
+
+        if (copyText.length() > 0) {
+            enableCopyOnLongPress(copyText.toString());
         }
     }
 
@@ -73,4 +92,27 @@
             showError(true);
         }
     }
+
+    // Adds "label：value" on a line of its own; an empty label leaves just the value.
+    private void appendCopyLine(StringBuilder copyText, CharSequence label, CharSequence value) {
+        if (copyText.length() > 0) {
+            copyText.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            copyText.append(label).append("：");
+        }
+        copyText.append(value);
+    }
+
+    private void enableCopyOnLongPress(final String text) {
+        mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(CheckupDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
